Keep the refresh spinner cheap while it is on screen. Every request to show it redoes the menu setup and restarts the rotation, even if the icon is already spinning, and each animation frame goes through a by-name property call. Repeated show requests during one refresh should cost almost nothing on the UI thread, and the icon should keep turning smoothly instead of jumping back to its starting angle.

There are two costs here, both on the UI thread. showRefreshing runs its whole body each time it is called: as long as refreshMenuItem is not null, it sets refreshIcon as the action view and starts refreshAnimator, without looking at whether either is already the case. Setting an action view is not a plain field write, because the menu reacts by updating and laying out its items again. The second cost is smaller but recurs on every frame: the animator is built with the string "rotation", so the framework finds the setter by name and then calls it indirectly for each new angle, for as long as the endless animation runs.

For the first cost I compare the item's current action view with refreshIcon and set it only if they differ, and I start the animator only if it is not already started. I prefer asking the item and the animator over keeping a separate "refreshing" boolean. All three fields are public and refreshMenuItem may be replaced by a subclass, probably when the options menu is rebuilt, so a flag could claim the icon is showing when the new item has none. Asking the objects themselves cannot go stale in that way. For the second cost, View.ROTATION gives the animator a typed property that sets the angle directly, with the same 0 to 359 range and the same duration, repeat and interpolator.

Take a first call followed by a second one 250 ms later. A turn lasts 500 ms, so the icon is then at about 179.5 degrees. Under the present lines the second call sets the same view again and restarts the animator, so the icon snaps back to 0. With the new checks the action view is already refreshIcon and the animator is started, so nothing happens and the icon carries on from 179.5. That missing jump is the one difference a user can notice.

The two checks have to be independent. If refreshMenuItem points to a fresh item while the animator is running, the icon must still be attached to it, but the rotation can simply continue. If the icon is attached but the animator has been stopped, it must start again. I use isStarted rather than isRunning because a second call may arrive after start but before the first frame, when isRunning can still be false. A null refreshMenuItem still means that nothing happens.

ItineraryEmptyRootActivity extends this class and calls showRefreshing and hideRefreshing; both signatures stay as they are, so it needs no change. A test should call showRefreshing twice with a mock item that remembers its action view and check that the view is set once and the angle is not reset. It should also swap in a second item mid-spin and check that the icon is set on it, and check that a stopped animator starts again on the next call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
         refreshIcon = (ImageView) inflater.inflate(R.layout.menu_item_refresh_layout, null);
         // Turns the icon once every 500 ms without end, and the linear interpolator keeps the
         // speed even.
-        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 359);
+        // View.ROTATION sets the angle directly on every frame, where a property name would need
+        // a setter lookup and an indirect call.
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0, 359);
         refreshAnimator.setDuration(500);
         refreshAnimator.setRepeatCount(Animation.INFINITE);
         refreshAnimator.setInterpolator(new LinearInterpolator());
@@ -41,14 +44,24 @@
 
     /**
      * Posts to the UI thread, so it can be called from a background thread.
+     * Calling it again while the icon is already spinning is cheap and leaves the rotation
+     * undisturbed.
      */
     public void showRefreshing() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (refreshMenuItem != null) {
-                    MenuItemCompat.setActionView(refreshMenuItem, refreshIcon);
-                    refreshAnimator.start();
+                    // Setting an action view makes the menu lay out its items again, so it is
+                    // done only when this item does not hold the icon yet.
+                    if (MenuItemCompat.getActionView(refreshMenuItem) != refreshIcon) {
+                        MenuItemCompat.setActionView(refreshMenuItem, refreshIcon);
+                    }
+                    // Starting a started animator would throw the icon back to its first angle.
+                    // The check is separate because the item may have been replaced mid-spin.
+                    if (!refreshAnimator.isStarted()) {
+                        refreshAnimator.start();
+                    }
                 }
             }
         });
